The home tests can only exercise images that load. The shared image support answers a tiny bitmap for every address, so nothing can check what a screen does when a picture, a banner say, never comes. Let a test choose which image addresses have no image while all others load as they do now. The test should also be able to see which addresses were asked for, so that a failed image can be told from one that was never wanted. Tests that want every image to load must keep working unchanged.

Today imagesLoad() builds a Picasso instance around an anonymous Downloader and puts it into the library's singleton field by reflection. The downloader's load method has one line: whatever the Uri, it returns a Response around a 1x1 ARGB_8888 bitmap. The uri argument is never read, so no address can behave differently from another. A home test therefore has only the good case to work with.

That matters because the home shows pictures in places where the bad case is a real branch. A job test already calls imagesLoad() and imagesArrive() and then clicks the first ImageView in a banner dialog. The counterpart, a banner whose picture fails, is probably something the home has to cope with too, and this support gives a test no way to bring it about. Each test would otherwise have to repeat the reflection on the singleton for itself.

I want a sibling, imagesLoadExcept, that takes parts of addresses, with imagesLoad() calling it with none. The existing signature stays void and keeps its throws clause, so its callers compile as before, and with no parts given every address still gets the same bitmap. I match by part and not by whole address because a test usually cares about one file or folder name, and spelling out a full address would tie it to the host in the seed data. The comparison is a plain contains, so a test has to choose a part specific enough to miss the other images.

For a missing image there are two candidates: throw an IOException from load, or return null. Picasso's downloader contract allows null to signal a problem loading the bitmap, and that ends in a failed load straight away. An IOException reads more like a dead network, but Picasso may retry it after a delay, and imagesArrive() only moves the main looper on by 250 ms six times, 1500 ms in all. Retries would eat most of that and leave the outcome close to the edge. Null is quicker and steadier, and needs no exception type.

A failure test has its own trap. Asserting that no picture appears also passes when the screen never asks for one. So the new method returns the list of addresses the downloader is asked for, failed ones included, and the test can first assert that the expected address is in it. The list is live: it is empty when the method returns and fills as images load. Picasso calls the downloader from its worker threads while the test reads on the main thread, so I use a CopyOnWriteArrayList; a plain ArrayList would be unsafe there. With several workers the order is simply the order in which the downloader is asked.

Take an address ending in /banner/1.png. Under the present lines load returns the 1x1 bitmap for it, and nothing a test can pass changes that. With imagesLoadExcept("banner/") the address goes into the list, contains the part, and load returns null, so the image fails. An address ending in /icon/2.png under the same setup also goes into the list, matches nothing and gets the 1x1 bitmap. Under imagesLoad() both get the bitmap, as they do now.

The list shows requests to the downloader, not requests to Picasso. An image served from Picasso's memory cache would not appear a second time. Each call builds a fresh Picasso, so a test that sets this up before opening the home starts with an empty list and should start with nothing cached, which is enough for the question it answers. The comment on imagesArrive() speaks only of images arriving; failures come back to the main thread through the same batches, so it should say that as well, while its loop stays as it is.

A test for this should open a screen with one part excluded, call imagesArrive(), and pin three things: the excluded address is in the returned list, its picture does not show, and an image outside the excluded part still does. The existing banner test, which goes through imagesLoad(), covers the case with nothing excluded.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,28 @@
      * of the seed, cdn.example, is not served here).
      */
     public static void imagesLoad() throws Exception {
+        imagesLoadExcept();
+    }
+
+    /**
+     * As imagesLoad(), but an address that holds one of the missing parts has no image: the
+     * downloader answers null for it, which the image loader takes as a failed load.
+     *
+     * @return the addresses the downloader was asked for, the missing ones too, in that order; the
+     *         list grows while images load, so that a test can tell an image that failed from one
+     *         that was never wanted
+     */
+    public static List<String> imagesLoadExcept(final String... missing) throws Exception {
+        // the image loader asks from its own threads, the test reads from the main one
+        final List<String> asked = new CopyOnWriteArrayList<>();
         Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader() {
             @Override
             public Response load(Uri uri, int networkPolicy) {
+                String address = uri.toString();
+                asked.add(address);
+                if (holdsAny(address, missing)) {
+                    return null;
+                }
                 return new Response(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), false);
             }
 
@@ -110,11 +130,22 @@
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, picasso);
-    }
-
-    /**
-     * Lets the images arrive: the image loader hands its results to the main thread in batches a
-     * little later, so the main looper's clock is moved on a few times.
+        return asked;
+    }
+
+    /** Whether the address holds one of the parts; with no parts it never does. */
+    private static boolean holdsAny(String address, String[] parts) {
+        for (String part : parts) {
+            if (address.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the images arrive, or fail: the image loader hands both results to the main thread in
+     * batches a little later, so the main looper's clock is moved on a few times.
      */
     public static void imagesArrive() {
         for (int i = 0; i < 6; i++) {
